The web session log lines read awkwardly. With a session length of one minute the server log says "expires in 1 minutes". A single swept session is reported as "1 expired web sessions". A day-long session shows up as "expires in 1440 minutes", which admins have to convert in their heads. The wording also drifts: creation and cleanup talk about a "web session", but invalidation says only "session".

I'd like these messages to read naturally. Counts should take the right singular or plural form, and longer lengths should be shown in hours and minutes. All three messages should use the same term.

The manager writes three lines to the plugin logger. generateSession logs "Generated web session for <name> (expires in <sessionDuration> minutes)" and always puts the raw minute count in front of the fixed word "minutes". cleanupExpiredSessions logs "Cleaned up <removedCount> expired web sessions" when it removed at least one entry. invalidateSession logs "Invalidated session for <name>" when the removal found something. The weaknesses come straight from that concatenation. The noun is always plural whatever the number is, and the duration is never broken into larger units.

Two examples show it. With sessionDuration of 1, the creation line ends in "(expires in 1 minutes)". With sessionDuration of 90, it ends in "(expires in 90 minutes)". With the new text the endings are "(expires in 1 minute)" and "(expires in 1 hour 30 minutes)". A sweep that removes exactly one entry prints "Cleaned up 1 expired web sessions" today and "Cleaned up 1 expired web session" afterwards. A sweep that removes three still prints "Cleaned up 3 expired web sessions".

I want two small private helpers next to generateRandomString. pluralize takes a count and a singular noun and returns the count, a space and the noun, adding an "s" unless the count is exactly 1. formatDuration takes a minute count. Below 60 it returns pluralize(minutes, "minute"). Otherwise it splits the value into hours and remaining minutes and returns the hours part alone when the remainder is zero, or both parts joined by a space. So 60 gives "1 hour", 120 gives "2 hours", 61 gives "1 hour 1 minute", and 1440 gives "24 hours". I stop at hours and do not add days. Session links are meant to be short-lived, and "24 hours" is already easy to read, so another unit would add code for little gain.

I considered sending these texts through the MessageManager that the constructor stores in msg. It is probably the plugin's configurable, player-facing message source. But these lines are operator logs, not chat output. Routing them through it would mean calling methods this class does not use today and relying on keys that may not exist. Keeping the strings in English here and only fixing their grammar is the smaller and safer step. The helpers can be reused if player-facing text ever moves here.

Edge cases: sessionDuration comes from the constructor unchecked, so zero or a negative value is possible. Zero is below 60 and gives "0 minutes", which is correct English since only exactly 1 takes the singular. A negative value such as -5 also falls into the first branch and prints "-5 minutes", just as it would today. A misconfiguration stays visible rather than being hidden. removedCount is only logged when it is greater than zero, so the cleanup text never has to handle zero.

The third log line changes only in wording: "Invalidated session for <name>" becomes "Invalidated web session for <name>". That way all three messages use the same term, and someone grepping the log for "web session" sees the whole lifecycle of a link. Nothing else in invalidateSession changes. It still removes the id, still logs only when something was removed, and still logs nothing for an unknown id.

Nothing outside the log text changes. generateSession still computes expiresAt from sessionDuration * 60 * 1000L and still returns baseUrl + "/session/" + sessionId. The helpers only format strings and touch neither the map nor the scheduler, so they are safe to call from the sweep thread. The comment above activeSessions.remove in the cleanup loop, about counting only real removals, stays true because the count is computed the same way and only its printing changes. No method signature, returned value or stored data is affected.

A test should pin down formatDuration at its boundaries: 0, 1, 2, 59, 60, 61, 90, 120 and 1440 should give "0 minutes", "1 minute", "2 minutes", "59 minutes", "1 hour", "1 hour 1 minute", "1 hour 30 minutes", "2 hours" and "24 hours". A second test should check that pluralize(1, "expired web session") has no trailing "s" while counts 0 and 2 do. Because both helpers are private, the simplest route is probably to capture the plugin logger output through a test handler after calling generateSession with a mocked player.

@@ -65,7 +65,7 @@
 
         activeSessions.put(sessionId, sessionData);
         plugin.getLogger().info("Generated web session for " + player.getName() +
-                " (expires in " + sessionDuration + " minutes)");
+                " (expires in " + formatDuration(sessionDuration) + ")");
 
         return baseUrl + "/session/" + sessionId;
     }
@@ -93,7 +93,7 @@
         // An unknown id is a no-op and logs nothing.
         SessionData session = activeSessions.remove(sessionId);
         if (session != null) {
-            plugin.getLogger().info("Invalidated session for " + session.getPlayerName());
+            plugin.getLogger().info("Invalidated web session for " + session.getPlayerName());
         }
     }
 
@@ -117,7 +117,7 @@
         }
 
         if (removedCount > 0) {
-            plugin.getLogger().info("Cleaned up " + removedCount + " expired web sessions");
+            plugin.getLogger().info("Cleaned up " + pluralize(removedCount, "expired web session"));
         }
     }
 
@@ -141,6 +141,30 @@
         activeSessions.clear();
     }
 
+    /**
+     * Formats a minute count for log output: "1 minute", "45 minutes", "1 hour", "1 hour 30 minutes",
+     * "2 hours". Values below 60, including zero or negative ones, stay in minutes.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return pluralize(minutes, "minute");
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        String hoursText = pluralize(hours, "hour");
+        if (remainder == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + pluralize(remainder, "minute");
+    }
+
+    /**
+     * Prefixes the noun with the count and adds an "s" unless the count is exactly 1.
+     */
+    private String pluralize(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private String generateRandomString(int length) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         SecureRandom random = new SecureRandom();
